When a MusicXML file is damaged or unusual, the helpers fail with errors that do not say what is wrong. A parse failure does not name the file. An archive without a usable root file, a file with no content, an unreadable or missing measure number, a key without fifths and a zero divisions value all surface as bare low-level exceptions. Each message should name the file, measure or value at fault, so the score can be repaired. An empty file and a key without fifths should be IllegalArgumentExceptions; otherwise callers' existing catches must keep working, and valid input must give the same results.

These failures share one cause: the code lets the first low-level call that trips over bad input speak for itself. An index lookup, a null dereference or an integer parse knows nothing of scores, so its message cannot help someone holding a broken file. The knowledge is there one line earlier, in the file argument, the measure or the two division values, and it is simply not used.

I start with parse, because its final message is the least helpful. Whatever goes wrong, the MusicXMLProcessingException says "Error while processing MusicXML file." and nothing more. The cause is attached, but anyone who only sees the top message learns neither which file nor why. I put the file and the reason into that message and keep the type and the cause as they are.

The reason comes from the caught exception, and some exceptions carry no message. Appending a bare null would look like a second bug, so the class name stands in when getMessage gives nothing. I concatenate the File itself instead of asking it for its absolute path. If the argument were null, a method call on it inside the catch block would throw a fresh NullPointerException and lose the wrapping that callers rely on.

In the .mxl branch two things can go wrong between opening the archive and reading the score. The container may list no root file, in which case get(0) fails with an index error. Or it may list a path that the archive lacks, in which case getEntry probably returns null and the failure comes later, from getInputStream. I check for both directly and throw an IOException that says which case it is. It passes through the same wrapper, so the caller still receives a MusicXMLProcessingException, now with a readable reason in it. I have not checked whether the class-loader helper rethrows the exception untouched; if it wraps it, the reason reads a little longer but nothing is lost.

I considered falling back to some other score in the archive when the listed one is absent. That would turn a clear fault into a guess, and it would change which inputs are accepted. The need here is for better errors, not for more lenient reading, so such an archive stays a failure.

parseNew has the same shape of problem: it returns the first element of the resource contents without asking whether there is one. An archive that holds no score entry probably ends up here with an empty list. It declares no checked exception, and the key editor job and loading code call it without expecting one, so I do not add MusicXMLProcessingException to its signature. An IllegalArgumentException with the absolute path fits, since the file passed in is what is unusable.

For getMeasureNumber the type already matters. The Javadoc promises NumberFormatException for a number such as "12a", and a caller may well catch exactly that, so I keep it and change only what it says. Today that input gives the text For input string: "12a", with no hint that a measure is involved. NumberFormatException has no constructor taking a cause, so I attach the original with initCause. A missing number already ends in the same exception type, because parsing null as an integer throws it too, and it goes through the same path.

Returning 0 for an unreadable number would be tempting, since 0 is already the answer for an object outside any measure. It would also merge two different situations and make a broken measure look like no measure at all. I leave that value with its present meaning.

The number alone does not always locate a measure. It can be missing, and in a score with several parts the same number normally occurs once per part. So the description also gives the position within the part and the position of the part within the score, both counted from one. For a measure numbered "12a" that is the thirteenth in the second part, the message becomes: Can not read the number of measure "12a" (position 13 in part 2) as an integer. When a measure is detached from a part or a score, the description leaves out whatever it cannot determine, so building the message does not fail on that account.

convertKeyToHarmony calls intValue on the fifths count straight away. MusicXML also allows a key to be written as a list of altered steps, and such a key has no fifths, so getFifths probably returns null and the result is a NullPointerException. I reject it with an IllegalArgumentException that says where the key stands, using the same measure description. Treating a missing count as 0 would be wrong in a worse way: it would quietly display C major or A minor for a key that is neither. For fifths -3 and mode "minor" nothing changes; index -3 is requested as before.

The last gap is in convertDivisionsToDuration. The divisions per quarter note are truncated to an int and used as a denominator. With 6 divisions at 0 per quarter, the Fraction constructor throws its own arithmetic exception about a zero denominator. With 0.5 per quarter the same happens after truncation, which is more confusing because the file does not contain a zero. The new message quotes both original values and says that the second one truncates to zero.

I use ArithmeticException there, because the library's exception is a subclass of it and a handler for arithmetic errors keeps working. Only code that catches the library's own class would notice, and I think that is unlikely. IllegalArgumentException would be an equally natural name, but it would slip past such a handler for no gain. Both the backup handling in the converter and the converter utilities go through this method, so checking here covers them together. Ordinary values are unaffected: 6 divisions at 4 per quarter still give 3/8 of a whole note. A negative divisions value is not rejected either, since it is computed today and refusing it would be a separate decision.

Performance is not a concern. The added checks are a few comparisons, and the search for a measure's position, which walks the part's list, only runs once an exception is already being built.

Tests should pin both halves. For the failures, I would assert the exception type and that the message contains the distinguishing value: the file name, the absent root file path, the text "12a" with its position, and the 0.5 that truncates to zero. A key without fifths should be tried inside a measure and outside one. For the parse case it is also worth asserting that the cause is still present. For valid input, the 3/8 example and an ordinary measure number of 12 guard against the checks catching too much.

@@ -88,11 +88,21 @@
 							}
 							else if (lowerCaseFileName.endsWith(".mxl")) {
 								// A compressed .mxl archive may list several root files; only the
-								// first one listed in its container is read. If none is listed,
-								// get(0) throws, and that exception is wrapped like any other.
+								// first one listed in its container is read. If none is listed, or
+								// the listed one is absent from the archive, the exception thrown
+								// here says so and is wrapped like any other.
 								try (Mxl.Input input = new Mxl.Input(musicXMLFile)) {
+									if (input.getRootFiles().isEmpty()) {
+										throw new IOException(
+												"The container of the archive does not list any root file.");
+									}
 									RootFile rootFile = input.getRootFiles().get(0);
 									ZipEntry entry = input.getEntry(rootFile.fullPath);
+									if (entry == null) {
+										throw new IOException("The container of the archive lists the root file \""
+												+ rootFile.fullPath
+												+ "\", but the archive has no such entry.");
+									}
 									InputStream inputStream = input.getInputStream(entry);
 									return Marshalling.unmarshal(inputStream);
 								}
@@ -107,17 +117,25 @@
 					});
 		}
 		catch (Exception e) {
-			throw new MusicXMLProcessingException("Error while processing MusicXML file.", e);
+			// Not every exception carries a message; the class name then stands in for it.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new MusicXMLProcessingException(
+					"Error while processing MusicXML file " + musicXMLFile + ": " + reason, e);
 		}
 	}
 
 	/**
 	 * Returns the first top-level object of the loaded resource, which for MusicXML is usually a
-	 * DocumentRoot; findScorePartwise unwraps it.
+	 * DocumentRoot; findScorePartwise unwraps it. A file that loads without any content throws
+	 * IllegalArgumentException with the path in its message.
 	 */
 	public static Object parseNew(File musicXMLFile) {
 		URI uri = URI.createFileURI(musicXMLFile.getAbsolutePath());
 		Resource resource = loadMusicXMLResource(uri);
+		if (resource.getContents().isEmpty()) {
+			throw new IllegalArgumentException("The file " + musicXMLFile.getAbsolutePath()
+					+ " does not contain a MusicXML document.");
+		}
 		return resource.getContents().get(0);
 	}
 
@@ -200,15 +218,50 @@
 
 	/**
 	 * Finds the nearest enclosing measure and parses its number attribute. A number that is not a
-	 * plain integer, such as "12a", throws NumberFormatException. An object outside any measure
-	 * gives 0.
+	 * plain integer, such as "12a", or that is missing throws NumberFormatException with a message
+	 * saying which measure it is. An object outside any measure gives 0.
 	 */
 	public static int getMeasureNumber(EObject eObject) {
 		MeasureType1 measure = ModelUtils.getContainerOfType(eObject, MeasureType1.class);
 		if (measure != null) {
-			return Integer.valueOf(measure.getNumber());
+			try {
+				return Integer.valueOf(measure.getNumber());
+			}
+			catch (NumberFormatException e) {
+				final NumberFormatException described = new NumberFormatException(
+						"Can not read the number of " + describeMeasure(measure) + " as an integer.");
+				// NumberFormatException has no constructor that takes a cause.
+				described.initCause(e);
+				throw described;
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Describes a measure for use in an error message. The number may be missing, and it is
+	 * usually repeated in every part, so the positions of the measure and its part are given too,
+	 * both counted from 1. Example: measure "12a" (position 13 in part 2).
+	 */
+	private static String describeMeasure(MeasureType1 measure) {
+		final StringBuilder sb = new StringBuilder();
+		if (measure.getNumber() != null) {
+			sb.append("measure \"").append(measure.getNumber()).append("\"");
+		}
+		else {
+			sb.append("a measure without a number");
+		}
+
+		final PartType1 part = ModelUtils.getContainerOfType(measure, PartType1.class);
+		if (part != null) {
+			sb.append(" (position ").append(part.getMeasure().indexOf(measure) + 1);
+			final ScorePartwiseType score = ModelUtils.getContainerOfType(part, ScorePartwiseType.class);
+			if (score != null) {
+				sb.append(" in part ").append(score.getPart().indexOf(part) + 1);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -227,9 +280,16 @@
 
 	/**
 	 * The key's fifths count is passed unchanged as the circle-of-fifths index; for example,
-	 * fifths -3 with mode "minor" requests index -3, minor.
+	 * fifths -3 with mode "minor" requests index -3, minor. A key without a fifths count, such as
+	 * one written as altered steps, throws IllegalArgumentException saying where the key is.
 	 */
 	public static Harmony convertKeyToHarmony(Key key) {
+		if (key.getFifths() == null) {
+			final MeasureType1 measure = ModelUtils.getContainerOfType(key, MeasureType1.class);
+			final String location = measure != null ? "in " + describeMeasure(measure) : "outside any measure";
+			throw new IllegalArgumentException("The key " + location
+					+ " has no fifths count, so it can not be converted to a harmony.");
+		}
 		int circleOfFifthsIndex = key.getFifths().intValue();
 
 		boolean minor = isMinorKey(key.getMode());
@@ -284,11 +344,19 @@
 	/**
 	 * Returns the length in whole notes. Both values are truncated to int, then divisions divided
 	 * by divisions per quarter gives quarters, and dividing by four gives whole notes. Example: 6
-	 * divisions at 4 per quarter gives 6/4 quarter, which is 3/8 whole note.
+	 * divisions at 4 per quarter gives 6/4 quarter, which is 3/8 whole note. Divisions per quarter
+	 * that truncate to zero, such as 0 or 0.5, throw ArithmeticException with both values in its
+	 * message.
 	 */
 	public static Fraction convertDivisionsToDuration(BigDecimal durationInDivisions,
 			BigDecimal divisionsPerQuarterNote) {
-		return new Fraction(durationInDivisions.intValue(), divisionsPerQuarterNote.intValue())
+		final int wholeDivisionsPerQuarterNote = divisionsPerQuarterNote.intValue();
+		if (wholeDivisionsPerQuarterNote == 0) {
+			throw new ArithmeticException("A duration of " + durationInDivisions
+					+ " divisions can not be converted with " + divisionsPerQuarterNote
+					+ " divisions per quarter note, because that is zero when truncated to a whole number.");
+		}
+		return new Fraction(durationInDivisions.intValue(), wholeDivisionsPerQuarterNote)
 				.divide(FractionUtils.FOUR);
 	}
 
